The income and invite reward amounts on the mine page are rounded in a way that does not match how money is normally shown. A reward of 0.125 comes out as 0.12, and 1.005 comes out as 1.0 instead of 1.01. An amount so small that it rounds to nothing still appears as a bare currency sign and "0.0", while a zero amount shows nothing at all. Both amounts should round half-up to cents from the value the server sent. Anything that rounds to zero or less should show nothing, the same as a zero amount.

In the code-100 branch, the handler formats two amounts, `getIncome()` and `getInviteReward()`, the same way. It checks the raw double against `0.0d`. If the amount is positive, it sets the currency prefix followed by `new DecimalFormat("0.0#").format(...)`; otherwise it sets an empty string. The comment above these lines states that rounding is DecimalFormat's default HALF_EVEN. The zero test, however, is applied before any rounding happens.

That order produces two visible defects. First, the "show nothing" rule is decided on the unrounded value, so any amount strictly between zero and half a cent passes the test and is then rounded down to zero. An income of 0.004 gives `0.004 > 0.0d` true and formats as "0.0", so the text is the currency string followed by "0.0". A user would read that as a balance of zero, yet a true zero shows an empty text. Second, the rounding itself is wrong for money. HALF_EVEN sends 0.125, which is exactly representable, down to 0.12. DecimalFormat also rounds the exact binary value of the double, so a server value of 1.005 (stored as 1.00499999…) becomes 1.00 and displays as "1.0". Half-up to cents is what people expect, and 1.005 should show as 1.01.

The fix is to round first and decide visibility second. I want a single private static helper in this listener that takes the currency string and the amount. It converts the amount with `BigDecimal.valueOf`, which goes through `Double.toString` and so sees 1.005 rather than its binary neighbour. It then calls `setScale(2, RoundingMode.HALF_UP)` and returns an empty string when the rounded value's `signum()` is zero or less. Otherwise it formats the rounded BigDecimal with the same "0.0#" pattern. Both setText calls then go through this helper, which also removes the duplicated DecimalFormat construction.

I considered the alternative the code already hints at, which is to keep the DecimalFormat and call `setRoundingMode(RoundingMode.HALF_UP)` on it. That fixes 0.125 but not 1.005, because DecimalFormat still rounds the exact binary expansion, which lies just below the midpoint. It also leaves the zero test on the wrong side of rounding. Going through BigDecimal fixes both problems. The pattern, the currency prefix and the choice between `wc_dollar` and `wc_rmb` stay exactly as they are, so any amount that already had two or fewer decimals displays the same as before: 12.5 still shows as 12.5 and 12 still as 12.0.

Non-finite values need attention because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Inside this try block, that exception would land in the catch and show the parse-error toast for a reply that parsed fine, and the rest of the header would not be updated. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns an empty string. For NaN this matches today's result, since `NaN > 0.0d` is false. For positive infinity it changes the text from a currency sign followed by DecimalFormat's infinity symbol to nothing. That is not a sensible amount to display, and hiding it follows the same "nothing to show" rule. Negative amounts round to a negative or zero BigDecimal and still produce the empty string, as they do now.

Formatting a BigDecimal with DecimalFormat goes through `Format.format(Object)`, which accepts BigDecimal directly. Because the value already has scale 2 and the pattern allows at most two fraction digits, no second rounding step happens. The minimum of one fraction digit still turns 12.00 into "12.0". Locale handling does not change: the default-locale DecimalFormat is still used, so the decimal separator is whatever the device uses today.

The existing comment describing HALF_EVEN becomes false and has to go. The rounding behaviour now lives in one place, so I move the explanation onto the helper's Javadoc. At the call site, a short comment says that both amounts go through the helper and are hidden when they round to nothing. The moneyType comment stays above the currency line. The only other change is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.text.DecimalFormat` import.

To compare concretely: with an income of 0.125 and moneyType 1, the income text currently ends in "0.12" and after the change ends in "0.13". An invite reward of 0.004 currently shows the currency string followed by "0.0" and after the change shows an empty string. An income of 3.456 shows "3.46" both before and after, and 12.0 shows "12.0" both before and after.

A test of the helper should pin down these cases. It should check 0.125 → 0.13 and 1.005 → 1.01 for the half-up behaviour, 0.004 and 0.0 → empty, and a negative value → empty. It should check that NaN and positive infinity return an empty string without throwing, and that 12.0 and 12.5 keep their one-decimal forms. Each case should assert the prefix as well as the number, so that a change to how the currency string is joined would also be caught.

@@ -16,6 +16,8 @@
 
 import protocol.MineProtos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class MineHomeInfoListener implements Response.Listener<byte[]> {
@@ -61,11 +63,10 @@
 
                     // moneyType 1 picks the wc_dollar prefix, and any other value picks wc_rmb.
                     String currencyString = activity.getString(response.getMoneyType() == 1 ? R.string.wc_dollar : R.string.wc_rmb);
-                    // The "0.0#" pattern keeps one or two decimals: 12.5 shows as 12.5, 12 as
-                    // 12.0, and 3.456 as 3.46 under DecimalFormat's default HALF_EVEN rounding;
-                    // zero or less shows nothing.
-                    activity.incomeAmountText.setText(response.getIncome() > 0.0d ? (currencyString + new DecimalFormat("0.0#").format(response.getIncome())) : "");
-                    activity.inviteRewardText.setText(response.getInviteReward() > 0.0d ? (currencyString + new DecimalFormat("0.0#").format(response.getInviteReward())) : "");
+                    // Both amounts are rounded half-up to cents before display, and an amount
+                    // that rounds to zero or less shows nothing.
+                    activity.incomeAmountText.setText(formatMoney(currencyString, response.getIncome()));
+                    activity.inviteRewardText.setText(formatMoney(currencyString, response.getInviteReward()));
                     activity.inviteRedDot.setVisibility(response.getInviteRedDot() == 1 ? View.VISIBLE : View.GONE);
 
                     // vipState 0 shows the wc_vip_state_opened text and the icon, and any other
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Formats a money amount for the income and invite reward texts. The amount is first rounded
+     * to cents with HALF_UP, going through its shortest decimal string, so 0.125 becomes 0.13 and
+     * 1.005 becomes 1.01. The "0.0#" pattern then keeps one or two decimals: 12.5 shows as 12.5,
+     * 12 as 12.0, and 3.456 as 3.46. An amount that is zero or less after rounding, or that is
+     * not a finite number, shows nothing.
+     */
+    private static String formatMoney(String currencyString, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return currencyString + new DecimalFormat("0.0#").format(rounded);
+    }
 }
